The search box only speaks to its host when Enter is released. A screen that wants to refresh suggestions or results while someone types has to attach its own text watcher, and then it hears every keystroke as well as text the screen put there itself.

Let a host optionally be told the trimmed search text once the user pauses typing, and at once when the clear image is tapped. Do not report text set by the host, restored with the screen, already submitted with Enter, or unchanged since last time. Nothing may arrive after the box leaves the window. Screens that don't ask for this must behave as before.

The widget has one channel back to its host: the key listener, which runs on an Enter key-up and only when one is set. The text watcher is already there, but its afterTextChanged body is empty, so an edit never goes further than the widget itself. A host that wants to react while the user types has to go through getEditText and attach a watcher of its own.

That workaround is poor because of setInput. Its own comment says that setting empty text and then appending fires the watcher twice. A host watcher would therefore see its own text come back to it, passing through an empty string on the way. The two search screens both call setInput, one with a text value or an empty string and the other with mKeys, so any live search built on a raw watcher would have to filter out its own calls. The widget knows which changes come from the host, so the filtering belongs here.

I want a second, optional listener that receives the same trimmed value getInput returns, once editing has been quiet for a short time. I pick 300 milliseconds as a constant. It is a judgement about typing rhythm, not something derived from the present code. Each change restarts the wait, so a burst of typing becomes one call. With no listener set, nothing is scheduled at all, which keeps the existing screens as they are.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same job with one more object to manage. A timer thread would be worse, because the text has to be read and the host called on the UI thread. One Runnable instance matters, since removeCallbacks can only cancel the object that was posted.

The less obvious part is deciding what counts as news. I keep one string, the input the host already knows. A report goes out only when the current trimmed input differs from it. Typing a space after "abc" changes the box but not the trimmed value, so the host hears nothing. Typing a letter and deleting it again before the delay ends is silent too.

Changes made by the host could be handled with a flag raised around setInput and checked in the watcher. I prefer to let the watcher schedule as usual and then, when setInput has finished, cancel the pending task and record the current input as known. The watcher runs synchronously inside setText and append, so nothing can fire in between. The same small step serves every other case where the host needs no call, and there is no flag that could be left raised if something throws.

Enter is one of those cases. If the user types "java" and presses Enter within the delay, the host searches from its key listener, and a late report of "java" would most likely start the same search again. So just before forwarding the key-up, I cancel the wait and mark the input as known. Cancelling alone is not enough. Suppose "jav" was reported and "java" was submitted with Enter: if the user then deletes the last letter, a known value still at "jav" would swallow a change the host needs to hear.

The clear image goes the other way. Tapping it is a finished act, so waiting would only leave old suggestions on screen. The click branch already sets the text to empty and hides the image; after that it reports immediately, which also cancels the wait that setText has just started. If the input the host knows is still empty at that point, no call is made.

Restored state needs care. When the platform restores the inner EditText after a rotation, it sets the text, and that fires the watcher just as typing does. Without handling, the host would get a report nobody typed. I override dispatchRestoreInstanceState, let the superclass restore the children, and then mark the result as known. A screen that wants results back after rotation can still read getInput.

Detaching is the remaining way for a call to arrive at the wrong time. A pending task could run while the activity is going away, so I cancel it in onDetachedFromWindow before calling the superclass. Setting the listener also marks the current text as known. Otherwise text typed before registration would be compared with a stale value, and clearing that text could go unreported. Passing null cancels a pending report through the same path.

Take three letters, "a", "b" and "c", typed 100 milliseconds apart from an empty box. Today afterTextChanged runs three times and does nothing, and the host learns about "abc" only when Enter is released. With the listener set, the first two waits are cancelled and the third runs out 300 milliseconds after the "c", so the host gets one call with "abc". If the clear image is then tapped, the host gets an empty string straight away.

Now take setInput("java") with the listener set. Today the watcher fires twice and the host hears nothing. Afterwards the watcher still fires twice and starts the wait each time, but the call ends by cancelling it and recording "java", so the host still hears nothing. If the user then adds "8", the next quiet moment reports "java8".

I considered holding reports back while an input method is still composing, which would suit pinyin entry, where half-typed letters sit in the box. Many keyboards keep the current word composing for ordinary Latin text as well, though, and finishing a composition does not necessarily change the text, so the watcher might never run again. That could lose reports altogether. The delay already hides most intermediate states, so I leave composition out.

Tests should pin down that a burst gives one call with the trimmed text, that setInput and a restored state give none, that Enter within the delay gives only the key callback, and that clearing after a report gives an immediate empty string. One more should detach the view with a report pending and check that nothing arrives. The "jav", "java", "jav" sequence around Enter deserves its own case, because it is the easiest one to break later. A host that writes through getEditText directly will be treated as the user typing, and the listener's comment should say so.

@@ -4,14 +4,18 @@
  * key-up events go to the listener given to setOnKeyListener, which is overridden to store the
  * listener rather than attach it to this layout. getInput returns the trimmed text. getDESInput
  * encrypts that text with DESUtil and the WIKNetConfig key, then Base64-encodes the result.
+ * The listener given to setOnInputSettledListener hears the trimmed text once editing pauses. Text
+ * that comes from setInput or from restored state is not reported to it.
  */
 package com.beltetec.kashen.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.Base64;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,39 @@
      */
     private OnKeyListener onKeyListener;
     private Context context;
+
+    /**
+     * Quiet time, in milliseconds, that must follow the last edit before the input is reported.
+     */
+    private static final long INPUT_SETTLE_DELAY_MS = 300;
+
+    /**
+     * Told about the search text once the user has stopped editing it. Called on the UI thread.
+     * Text written directly through getEditText counts as an edit by the user.
+     */
+    public interface OnInputSettledListener {
+        /**
+         * @param input the trimmed text, the same value getInput returns; empty after a clear
+         */
+        void onInputSettled(String input);
+    }
+
+    /**
+     * Stays null until setOnInputSettledListener is called. Nothing is scheduled while it is null.
+     */
+    private OnInputSettledListener onInputSettledListener;
+    /**
+     * The input the host already knows, because it was reported, submitted with Enter, restored or
+     * set by the host. An edit that settles on the same text is not reported.
+     */
+    private String knownInput = "";
+    private final Runnable reportInputTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reportInput();
+        }
+    };
 
     public BBSSearchLayout(Context context) {
         super(context);
@@ -73,7 +110,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                scheduleInputReport();
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,6 +128,9 @@
                         // once. Returning false for the down event lets the EditText handle it
                         // normally.
                         if (event.getAction() == KeyEvent.ACTION_UP && onKeyListener != null) {
+                            // The host is about to act on this text, so a report that is still
+                            // waiting would only repeat it.
+                            markInputKnown();
                             return onKeyListener.onKey(v, keyCode, event);
                         }
                         return false;
@@ -108,6 +150,8 @@
             case R.id.bbs_search_home_clear_image:
                 editTextSearch.setText("");
                 imageViewClear.setVisibility(View.GONE);
+                // A clear is complete at once, so it does not wait for the settle delay.
+                reportInput();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -120,6 +164,32 @@
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
+    }
+
+    /**
+     * Sets the listener for settled input, or removes it when null is passed. Text already in the
+     * box counts as known, so only later edits are reported.
+     */
+    public void setOnInputSettledListener(OnInputSettledListener onInputSettledListener) {
+        this.onInputSettledListener = onInputSettledListener;
+        markInputKnown();
+    }
+
+    /**
+     * Restoring the EditText fires the TextWatcher as typing does, so the report it schedules is
+     * dropped here.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        markInputKnown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting report must not reach it.
+        removeCallbacks(reportInputTask);
+        super.onDetachedFromWindow();
     }
     
     public String getInput(){
@@ -133,11 +203,45 @@
             // is hidden first, then shown again if the new text is non-empty.
             editTextSearch.setText("");
             editTextSearch.append(text);
+            // Both changes scheduled a report, but the host knows the text it has just set.
+            markInputKnown();
         }
     }
     
     public EditText getEditText(){
         return editTextSearch;
+    }
+
+    /**
+     * Starts the settle delay again, so that a burst of edits leads to one report.
+     */
+    private void scheduleInputReport() {
+        removeCallbacks(reportInputTask);
+        if (onInputSettledListener != null) {
+            postDelayed(reportInputTask, INPUT_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the current input now, unless the host already knows it.
+     */
+    private void reportInput() {
+        removeCallbacks(reportInputTask);
+        String input = getInput();
+        if (onInputSettledListener == null || input.equals(knownInput)) {
+            return;
+        }
+        // Stored before the call, so that a listener calling setInput keeps the newer value.
+        knownInput = input;
+        onInputSettledListener.onInputSettled(input);
+    }
+
+    /**
+     * Drops a waiting report and takes the current input as known to the host.
+     */
+    private void markInputKnown() {
+        removeCallbacks(reportInputTask);
+        knownInput = getInput();
     }
     
     /**
